Reverting a node looks up the command's context and node again at each step, although one invocation concerns a single node. Reload runs through this path often, so each revert should resolve them only once, with the same results, confirmation prompt and return codes.

The revert path asks the same question several times. doit calls getNode(), which fetches the context and then its node. getConfirmation() fetches the context again to test it for null, and when a confirmation is required it calls getNode() a second time to build the file name. A node that may have children costs one more getContext() call for the CloseNodeCommand. None of these answers should differ within one invocation, so the repeats are wasted work. Each saving is small, and how much Context.getNode() costs still has to be checked, but the debugger helper and the debugging process both go through reload(node), so unprompted reverts are worth keeping lean.

I want doit to take the context and the node once, as locals, and hand the node to getConfirmation. Storing the node in a field would also avoid the repeats, but it could go stale if the command is given another context, and locals have no such problem. With the lookup in doit, the private getNode() has no remaining purpose and can go. The null-context test in getConfirmation becomes redundant too: a null context gives a null node, and doit already stops there before asking anything. The comment describing that test has to change with it.

Take a command with a context whose node may have children and no confirmation required. Today that makes three getContext() calls and one context.getNode() call; afterwards it makes one of each. With confirmation required and accepted, it is four and two today, and again one of each afterwards. With a null context, doit returns 1 both before and after, and no dialog appears.

The prompt also names exactly the node that is then reverted, since both use the same local. A test should count the lookups on a stub context, with and without confirmation, and pin the result 1 for a null context, a null node and a declined prompt, and 0 after a revert. It should also check that the close command receives the same context.

@@ -39,15 +39,17 @@
   */
   @Override
   public int doit() throws Exception {
-    Node node = getNode();
-    if (node != null && getConfirmation()) {
+    // The context and its node are looked up once and shared by all the steps below.
+    Context context = getContext();
+    Node node = (context != null) ? context.getNode() : null;
+    if (node != null && getConfirmation(node)) {
       // A node without children is reverted in place. A node that may have children is closed, and
       // observers are told to reload it.
       if (!node.mayHaveChildren()) {
         node.revert();
       } else {
         CloseNodeCommand clsCmd = new CloseNodeCommand();
-        clsCmd.setContext(getContext());
+        clsCmd.setContext(context);
         // The node is marked clean before it is closed, since its unsaved changes are being
         // discarded.
         node.markDirty(false);
@@ -98,19 +100,10 @@
     return ret;
   }
 
-  private Node getNode() {
-    Context context = getContext();
-    if (context != null) return context.getNode();
-    return null;
-  }
-    
-  private boolean getConfirmation() {
-    Context context = getContext();
-    // A null context counts as declined. Without a required confirmation the command always
-    // proceeds. getNode() must be non-null here, which doit checks first.
-    if (context == null) return false;
+  private boolean getConfirmation(Node node) {
+    // Without a required confirmation the command always proceeds. The node must be non-null
+    // here, which doit checks first.
     if (!isNeedConfirm()) return true;
-    Node node = getNode();
     String filename = URLFileSystem.getPlatformPathName(node.getURL());
     return MessageDialog.confirm(Ide.getMainWindow(), IdeArb.format(405, filename), IdeArb.getString(404), null);
   }
